The parsing test for a reader with smart reading and an extra claims one motion per spread, yet its document has a single spread and only a count is checked. A parser giving one motion per document, or filling motions with wrong scenes, would still pass. Readers that cross spreads should be verified on every spread: how many motions there are and exactly which scenes each holds.

The test aReaderWithSmartReadingAndAnExtraGivesOneMotionPerSpread cannot fail for the reason its name gives. Its document has one spread, p1, holding scenes s1 and s2, and its only check is that this spread has one reading motion. With a single spread, "one per spread" and "one per document" are the same number, so the test does catch a reader counted twice but says nothing about how a reader is divided over spreads.

Two faulty parsers make this concrete. Suppose one hangs a single motion on the first spread and stops there: today the count on p1 is 1 and the test passes. If the reader also lists a scene s3 on a spread p2, the second spread has 0 motions where 1 is expected, and the test fails as it should. Suppose another handles smartReading and extra in two passes that feed the same motion, leaving zones s1, s2, s1, s2: the motion count is still 1 and passes today, while a check on the zone count expects 2 and gets 4.

So I want a second spread in that document, one scene on it, and the reader running over s1, s2 and s3. Each spread then has to carry exactly one motion of type 711, with its own page id and only its own scenes: s1 then s2 on the first, s3 alone on the second. The extra image should also be found on both spreads, because a parser that treats the extra separately could easily drop it on the later one. I prefer extending this document to writing a further test beside it, since the existing name already promises this behaviour and a sibling would leave a misleading test behind.

The 730 reader in the larger test has a milder form of the same gap. The motions zoom and zoomOnNextSpread are checked for being linked to each other, and the second one for its type and page, but then only zone 0 of the second is read. If every half of the reader carried the scenes of both spreads, with sc3 first on the later one, those lines would not notice. Pinning zoom to page p1 with the single scene sc2, and zoomOnNextSpread to a single zone, closes that. The existing checks on sc3 and its rectangle stay as they are.

I leave the previous and next links out of the 711 case: the 730 assertions already cover linking, and I would rather keep this test about how scenes are split. The new expectations rest on the parser, which probably splits a reader the same way for both types; that still has to be confirmed by running the tests. If one of them fails, the parser should be examined before the expectation is relaxed. No production code has to change for this, and no existing assertion is loosened.

@@ -182,6 +182,11 @@
         assertSame(zoom, zoomOnNextSpread.getPreviousReadingMotion());
         assertEquals("730", zoomOnNextSpread.getType());
         assertEquals("p2", zoomOnNextSpread.getPageID());
+        // each motion holds the scenes of its own spread only
+        assertEquals("p1", zoom.getPageID());
+        assertEquals(1, zoom.getReadingZones().size());
+        assertEquals("sc2", zoom.getReadingZones().get(0).getSceneID());
+        assertEquals(1, zoomOnNextSpread.getReadingZones().size());
         ReadingZone zone3 = zoomOnNextSpread.getReadingZones().get(0);
         assertEquals("sc3", zone3.getSceneID());
         assertRect(0.5, 0, 0.5, 1, zone3.getZone());
@@ -208,12 +213,31 @@
     public void aReaderWithSmartReadingAndAnExtraGivesOneMotionPerSpread() throws Exception {
         AVEDocument document = parse("<document><pages>"
                 + "<spread pageId=\"p1\" id=\"p1\" name=\"1\" fileName=\"doc.pdf\" indexInPdf=\"0\" width=\"768\" height=\"1024\"/>"
+                + "<spread pageId=\"p2\" id=\"p2\" name=\"2\" fileName=\"doc.pdf\" indexInPdf=\"1\" width=\"768\" height=\"1024\"/>"
                 + "</pages><structure><page pageId=\"p1\"><scene id=\"s1\" x=\"0\" y=\"0\" width=\"0.5\" height=\"0.5\"/>"
                 + "<scene id=\"s2\" x=\"0.5\" y=\"0.5\" width=\"0.5\" height=\"0.5\"/></page>"
-                + "<reader type=\"711\" scene_list=\"s1,s2\"><smartReading/><extra><image id=\"i\" fileName=\"i.png\"/></extra></reader>"
+                + "<page pageId=\"p2\"><scene id=\"s3\" x=\"0\" y=\"0\" width=\"1\" height=\"0.5\"/></page>"
+                + "<reader type=\"711\" scene_list=\"s1,s2,s3\"><smartReading/><extra><image id=\"i\" fileName=\"i.png\"/></extra></reader>"
                 + "</structure></document>");
 
-        assertEquals(1, spread(document, 0).getReadingMotions().size());
+        Spread first = spread(document, 0);
+        assertEquals(1, first.getReadingMotions().size());
+        ReadingMotion onFirst = first.getReadingMotions().get(0);
+        assertEquals("711", onFirst.getType());
+        assertEquals("p1", onFirst.getPageID());
+        assertEquals(2, onFirst.getReadingZones().size());
+        assertEquals("s1", onFirst.getReadingZones().get(0).getSceneID());
+        assertEquals("s2", onFirst.getReadingZones().get(1).getSceneID());
+        assertNotNull("the extra on the first spread", first.findLayoutElementDescriptionByID("i"));
+
+        Spread second = spread(document, 1);
+        assertEquals(1, second.getReadingMotions().size());
+        ReadingMotion onSecond = second.getReadingMotions().get(0);
+        assertEquals("711", onSecond.getType());
+        assertEquals("p2", onSecond.getPageID());
+        assertEquals(1, onSecond.getReadingZones().size());
+        assertEquals("s3", onSecond.getReadingZones().get(0).getSceneID());
+        assertNotNull("the extra on the second spread", second.findLayoutElementDescriptionByID("i"));
     }
 
     @Test
